When a quantity answer fails the range check, validateQuantity hands the item to the view model while the item still carries its previous error. The range message is set on it only afterwards, so anything that reads the error at that moment gets an outdated one. The view model should receive the item with its current range error, as it already does for a missing required answer.

validateQuantity reports two kinds of failure, and they do the same two steps in opposite order. For a missing required answer, the code assigns a new QuestionnaireError to aItem.errorResponse and then calls questionnaireViewModel.addError. For an answer that isWithinRange rejects, it calls addError first and builds the range error afterwards. The existing comment even says that addError is handed the item with its previous error. I treat that as a bug, because a call that adds an error should see the error being added.

How much this shows depends on what addError does with the item, which still has to be checked. If it only keeps a reference to the same AnswersItem, the later assignment probably becomes visible through that reference. If it reads or copies errorResponse during the call, it records the old content. validateQuantity should not depend on that difference, so the right place for the fix is here and not in the view model.

Swapping the two statements in the range branch would be enough to correct the result. However, the two branches would still each spell out the same sequence, and that duplication is what allows them to differ. I prefer a small private helper, recordError, which assigns errorResponse and then calls addError, with both branches passing their own message. The required branch keeps its order and its fallback to an empty string when ApplicationState.instance is null. The signature of validateQuantity stays the same, so the call in ErrorValidationUtils needs no change.

Take an item whose range has fromRange 1 and toRange 10, whose answer "15" is rejected by isWithinRange, and whose errorResponse holds an empty message from an earlier pass. Under the present lines, addError receives the item with that empty message, and only then does errorResponse get the RANGE_VALIDATION text formatted with 1 and 10. Under the new lines, the item already carries the formatted text when addError receives it. For an empty required answer, both versions hand over the item with the FIELD_REQUIRED text.

There is one side effect to know about. The range message still uses !! on ApplicationState.instance and on the item's range, and it is now formatted before addError runs. If either value is null, the exception therefore comes before the item is added instead of after, which avoids leaving an item added without its range message. A test should use a view model double that captures errorResponse inside addError, because checking the item after validateQuantity returns would pass with either order. It should pin down the range message at that moment for a rejected answer, do the same for the required message, and check that addError is called exactly once in each case.

@@ -95,11 +95,13 @@
                                 isRepeatable = repeatable
                             )
                             // The message falls back to "" when ApplicationState.instance is null.
-                            aItem.errorResponse = QuestionnaireError(
+                            recordError(
                                 answerItemId,
-                                ApplicationState.instance?.getString(R.string.FIELD_REQUIRED) ?: ""
+                                aItem,
+                                ApplicationState.instance?.getString(R.string.FIELD_REQUIRED) ?: "",
+                                questionnaireViewModel,
+                                repeatable
                             )
-                            questionnaireViewModel.addError(aItem, repeatable)
                         } else {
                             // A true result from isWithinRange leads to clearing the error via
                             // setEmptyError, and false leads to the range error.
@@ -108,18 +110,18 @@
                             if (isRequiredError) {
                                 QuestionnaireValidations.setEmptyError(answerItemId, aItem)
                             } else if (!isRequiredError) {
-                                // Here addError is called before errorResponse is replaced, so it
-                                // is handed the item with its previous error.
-                                questionnaireViewModel.addError(aItem, repeatable)
                                 // With a range of fromRange 1 and toRange 10, the RANGE_VALIDATION
                                 // string is formatted with 1 and 10 as its two arguments.
-                                aItem.errorResponse = QuestionnaireError(
+                                recordError(
                                     answerItemId,
+                                    aItem,
                                     String.format(
                                         ApplicationState.instance!!.getString(R.string.RANGE_VALIDATION),
                                         aItem.clientItemsItem.range!!.fromRange,
                                         aItem.clientItemsItem.range!!.toRange
-                                    )
+                                    ),
+                                    questionnaireViewModel,
+                                    repeatable
                                 )
                             } else QuestionnaireValidations.setEmptyError(answerItemId, aItem)
                         }
@@ -130,5 +132,20 @@
             // editable.
             return eIndex
         }
+
+        /**
+         * recordError - Stores the error on the item and then adds the item to the view model.
+         * The order matters: addError has to be handed the item with its new error.
+         */
+        private fun recordError(
+            answerItemId: String,
+            aItem: AnswersItem,
+            message: String,
+            questionnaireViewModel: QuestionnaireViewModel,
+            repeatable: Boolean
+        ) {
+            aItem.errorResponse = QuestionnaireError(answerItemId, message)
+            questionnaireViewModel.addError(aItem, repeatable)
+        }
     }
 }
